The request runnable for the sliding-fragment activity repeats the same work in several places. Four constructors each assign the same fields by hand, so a new field or a change to a default has to be made four times and can easily be missed in one of them. The message handler also nests its logic deeply, and it turns the request code into a number separately in the success and failure paths. I want the class simplified, with each piece of setup and conversion written once. Every constructor must keep its signature and its current results.

The class has four public constructors. The one taking an activity, code, URL, entity, header array, SSL flag and method is the most general, and it assigns all seven fields. The other three are subsets of it. Each one copies the same opening assignments of the activity, request code and URI, then sets whichever of the SSL flag, entity, headers and method it receives. The fields not covered by a given constructor fall back to their initializers: requestMethod starts at 0, mHttpHeader at null, httpEntity at its implicit null, and sslFlag at true, although every constructor overwrites sslFlag anyway.

This is the main awkwardness. Suppose a field is added or the meaning of a default changes. Four bodies then have to be edited in step, and a body that is forgotten leaves its field at the initializer value with no warning. The field comment on requestMethod explains the convention ("Constructors that take no method leave this at 0 and httpEntity at null"), but the convention is carried by three separate bodies and a few initializers, not by one place.

I want the three shorter constructors to delegate with this(...) to the seven-argument one, passing explicit values for what they do not receive. The entity-without-headers constructor passes null for the header array. The URL-only constructor passes null for both the entity and the headers, plus 0 for the method. The headers-without-entity constructor passes null for the entity and 0 for the method. These are the exact values the fields hold today in each case, so every constructed object ends up in the same state. Passing the literal 0 matters. The javadoc says 0 means GET, but the comparison in sendHtthReuqest is against HTTPRequestMethod.GET_METHOD, and I should not assume that constant's value when the current behaviour rests on the default of 0.

The delegating calls are not ambiguous. Only one constructor takes seven arguments, so a bare null in the entity or header position resolves to HttpEntity or Header[] without a cast. Callers see no difference. RequestTask builds this runnable with the activity, request code, a created URI, a header array from createHeadEntity and an SSL flag. That resolves to the headers-without-entity constructor and still yields requestMethod 0, httpEntity null, and the given headers and flag.

Once every path runs through the full constructor, the field initializers do nothing. The sslFlag = true, requestMethod = 0 and mHttpHeader = null defaults are always overwritten. I drop them so nobody reads them as meaningful. The requestMethod comment then needs rewording: the no-method constructors no longer "leave" the value at 0, they pass 0 explicitly through the full constructor. I keep the part saying sendHtthReuqest matches the value against the HTTPRequestMethod constants, because that is still true.

I considered the opposite direction, a private init method called from each constructor. Constructor chaining is the tool Java offers for this. It keeps all assignments in the one constructor that already lists every field, and it would later allow the fields to become final if someone wants that. An init method would keep four call sites with argument lists just as long and gain nothing.

The second place is handleMessage. Today it starts with status = true and flips it to false when msg.obj is null. It then wraps everything in if (!isFinishing()), and inside that branches again on status. That gives three levels of nesting before the real work. I want the status computed in one expression, msg.obj != null, and the finishing check turned into an early return. The success and failure branches then sit one level shallower. The comments on the null result and on dropping results for a finishing activity stay attached to the lines they describe.

The order of effects in the handler must not change. cancelHttpRequest on RequestTask still runs first, unconditionally, before the finishing check. That matters because the task bookkeeping is cleared even when the activity is going away. The early return happens after that call, exactly where the old if block began, so a finishing activity still gets neither callback and no toast.

The request code conversion is duplicated. The success branch calls Integer.valueOf(Integer.parseInt(requestCode)) and the failure branch calls Integer.parseInt(requestCode). A comment in the success branch explains that the code must be a decimal integer string in both places. I move the conversion into one small private method that returns the parsed int, and the comment moves with it. Both callbacks read the code through that method. The success call keeps its Integer.valueOf wrapper so the argument type passed to onRequestSuccess does not change.

I deliberately do not parse the code once at the top of the handler and reuse the number. That would be tidier, but it moves the point where a NumberFormatException can surface. Today the failure branch shows the toast and only then parses, so with a malformed code the user still sees the toast before the exception. In the success branch the JSON parse, and any printed JSONException, happens before the code is parsed. Calling the helper at the same spots as the old parseInt calls keeps that order exactly.

Two examples show the result. With requestCode "12" and a response body of {"a":1}, the current code cancels the task, sees a non-null obj, parses the JSON and calls onRequestSuccess with 12, true and the parsed object. The new code does the same in the same order. With requestCode "12" and obj null on an activity that is not finishing, both versions show the connection-failed toast and then call onRequestFailure with 12 and false. With the same null obj on a finishing activity, both versions call cancelHttpRequest and then stop.

For edge cases, a response that is not valid JSON still reaches onRequestSuccess with a null json and status true, because the try/catch around new JSONObject is unchanged apart from indentation. A malformed request code such as "abc" still throws NumberFormatException on the Handler's thread, at the same point in each branch. run and sendHtthReuqest are untouched. The network check, the null result when offline, and the GET versus POST dispatch all behave as before, and so does a method value that matches no case and returns null.

A test should pin down the state each constructor produces. The header-only constructor should yield method 0, a null entity and the supplied headers. The entity constructor without headers should yield null headers and the given method. The URL-only constructor should yield 0, null, null and the given SSL flag. A GET run through each should issue the same request as before. For the handler, the tests should check that cancelHttpRequest fires even when the activity is finishing, and that no callback or toast happens in that case. A null obj should produce the toast followed by onRequestFailure with the parsed code. A valid body should produce onRequestSuccess with the parsed code, true and a non-null JSONObject.

Nothing else needs to change with this. The public constructor signatures, the SendRequest implementation and the Handler's thread binding all stay as they are. The note on the handler field about binding to the constructing thread's Looper remains accurate, because the handler is still created by its field initializer when the runnable is constructed.

@@ -30,14 +30,14 @@
 	private BaseRequestSlidingFragmentActivity baseRequestSlidingFragmentActivity;
 	private String requestCode;
 	private String uri;
-	private boolean sslFlag = true;
-	/**
-	 * Constructors that take no method leave this at 0 and httpEntity at null; sendHtthReuqest
-	 * matches the value against the HTTPRequestMethod constants.
-	 */
-	private int requestMethod = 0;
+	private boolean sslFlag;
+	/**
+	 * Every constructor delegates to the full one; those that take no method pass 0 here and null
+	 * for httpEntity. sendHtthReuqest matches the value against the HTTPRequestMethod constants.
+	 */
+	private int requestMethod;
 	private HttpEntity httpEntity;
-	private Header[] mHttpHeader = null;
+	private Header[] mHttpHeader;
 
 	/**
 	 * The Handler is built when the runnable is constructed, so it binds to the constructing
@@ -52,42 +52,37 @@
 			RequestTask.getInstance().cancelHttpRequest(
 					baseRequestSlidingFragmentActivity, requestCode);
 
-			boolean status = true;
-
 			// A null result covers both the offline case from run and a request that returned no
 			// body, so both take the failure path.
-			if (msg.obj == null)
-				status = false;
+			boolean status = msg.obj != null;
 
 			// Results are dropped when the activity is finishing, so
 			// neither callback fires in that case.
-			if (!baseRequestSlidingFragmentActivity.isFinishing()) {
-				if (status) {
-					JSONObject json = null;
-					// If the body is not valid JSON the exception is only printed and
-					// onRequestSuccess still fires, with json null and status true.
-					try {
-						json = new JSONObject(String.valueOf(msg.obj));
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					// requestCode must be a decimal integer string here and in onRequestFailure,
-					// otherwise parseInt throws NumberFormatException on the Handler's thread.
-					baseRequestSlidingFragmentActivity.onRequestSuccess(
-							Integer.valueOf(Integer.parseInt(requestCode)),
-							status, json);
-
-				} else {
-					Toast.makeText(
-							baseRequestSlidingFragmentActivity,
-							baseRequestSlidingFragmentActivity
-									.getString(R.string.network_connect_failed_prompt),
-							Toast.LENGTH_SHORT).show();
-					baseRequestSlidingFragmentActivity.onRequestFailure(
-							Integer.parseInt(requestCode), status);
+			if (baseRequestSlidingFragmentActivity.isFinishing())
+				return;
+
+			if (status) {
+				JSONObject json = null;
+				// If the body is not valid JSON the exception is only printed and
+				// onRequestSuccess still fires, with json null and status true.
+				try {
+					json = new JSONObject(String.valueOf(msg.obj));
+
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
+
+				baseRequestSlidingFragmentActivity.onRequestSuccess(
+						Integer.valueOf(requestCodeValue()), status, json);
+
+			} else {
+				Toast.makeText(
+						baseRequestSlidingFragmentActivity,
+						baseRequestSlidingFragmentActivity
+								.getString(R.string.network_connect_failed_prompt),
+						Toast.LENGTH_SHORT).show();
+				baseRequestSlidingFragmentActivity.onRequestFailure(
+						requestCodeValue(), status);
 			}
 		};
 	};
@@ -110,12 +105,8 @@
 			BaseRequestSlidingFragmentActivity mBaseRequestActivity,
 			String code, String httpurl, HttpEntity mEntity, boolean isSsl,
 			int method) {
-		this.baseRequestSlidingFragmentActivity = mBaseRequestActivity;
-		this.requestCode = code;
-		this.uri = httpurl;
-		this.sslFlag = isSsl;
-		this.httpEntity = mEntity;
-		this.requestMethod = method;
+		this(mBaseRequestActivity, code, httpurl, mEntity, null, isSsl,
+				method);
 	}
 
 	/**
@@ -158,10 +149,7 @@
 	public SlidingFragmentActivityRequestRunnable(
 			BaseRequestSlidingFragmentActivity mBaseRequestActivity,
 			String code, String httpurl, boolean isSsl) {
-		this.baseRequestSlidingFragmentActivity = mBaseRequestActivity;
-		this.requestCode = code;
-		this.uri = httpurl;
-		this.sslFlag = isSsl;
+		this(mBaseRequestActivity, code, httpurl, null, null, isSsl, 0);
 	}
 
 	/**
@@ -179,11 +167,8 @@
 			BaseRequestSlidingFragmentActivity mBaseRequestActivity,
 			String code, String httpurl, Header[] HttpHeader,
 			boolean SSLFlag) {
-		this.baseRequestSlidingFragmentActivity = mBaseRequestActivity;
-		this.requestCode = code;
-		this.uri = httpurl;
-		this.sslFlag = SSLFlag;
-		this.mHttpHeader = HttpHeader;
+		this(mBaseRequestActivity, code, httpurl, null, HttpHeader, SSLFlag,
+				0);
 	}
 
 	@Override
@@ -223,4 +208,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * requestCode must be a decimal integer string, otherwise parseInt throws
+	 * NumberFormatException on the Handler's thread. Both callbacks read the code through here.
+	 */
+	private int requestCodeValue() {
+		return Integer.parseInt(requestCode);
+	}
 }
